The photo permission handling in the feedback dialog is harder to read than the job it does. The same permission lookup is written out three times before one long condition. The permission result is worked out through a mutable flag and a loop. A denial also ends in a version-dependent chain of rationale queries whose answers nobody uses, which suggests a follow-up that does not exist. Please simplify this so each decision is stated once and the unused queries are gone. When the picker opens, which permissions count as access and what the page receives on denial must not change.

The dialog makes two permission decisions, and both take more code than they need. Before opening the picker, openWebViewPhotoAlbum calls ContextCompat.checkSelfPermission for read storage, write storage and media images, keeps three integer results and compares each with PackageManager.PERMISSION_GRANTED in one long condition. After the system prompt returns, the result callback starts checkState at true and walks the entries of the map, setting it to false on any denied one. Both are simple boolean questions, and a reader has to rebuild them from the mechanics.

The denial branch is the more misleading part. Once settingUri has been given an empty list, the code asks ActivityCompat.shouldShowRequestPermissionRationale about media images on API 33 and above, or about read storage and then possibly write storage below that. Every result is dropped, and the comment there says as much. The inner call even sits inside an if whose only effect is to ask another ignored question. Someone reading this would look for a settings prompt or a second request, and there is none.

For the first decision I want a small private function that takes a permission name and returns a Boolean. It keeps requireContext() and the comparison in one place, so the condition reads as the rule in its comment: both legacy storage permissions, or media images. I name the legacy pair storageGranted because the and inside the or is where a misreading is most likely. Checking a list of names with all would also work, but the rule is not one flat list, so plain boolean operators say it more directly.

For the result, permissions.values.all { it } says exactly what the loop computes. Take an older device where read is granted and write is denied: the map holds true and false, the loop sets checkState to false on the second entry, and all also returns false. With both granted, both forms give true. The empty map matters too, because a cancelled request can deliver one. The loop never runs and leaves true, and all on an empty collection is true as well, so that case keeps its outcome. An any over denied values would need a negation and gains nothing. I keep the name checkState, since later code in the callback probably reads it.

The up-front condition deserves the same check. With read granted, write denied and media images granted, the present expression is false or true, so the picker opens; with the helper, storageGranted is false, the media check is true, and the picker opens again. With read granted and the other two denied, both versions go on to initFirstPermissionInfo(). One small difference is that the new operators short-circuit, so later lookups are skipped once the answer is known. These are plain queries of the current state, so skipping one should have no effect.

Dropping the rationale queries needs a little more thought, because a call with an ignored result may still do something. shouldShowRequestPermissionRationale only reports whether an explanation is advisable; it requests nothing and shows nothing. The other thing that goes away is requireActivity(), which throws when the fragment is detached. Activity results are normally delivered while the fragment is started, so that should not be a path anyone depends on. The empty list is passed on before any of these queries, so the page's answer does not hinge on them. I could instead act on the rationale and offer a route to the settings screen, but that would be a new feature with its own texts.

With those queries gone, the ActivityCompat import should have no remaining user, so it goes too; ContextCompat and PackageManager are still needed by the helper. The comment on the access rule still holds and moves to sit above storageGranted, while the one about checkState needs rewording because the flag no longer changes over time. SettingPopup only constructs FeedbackDialog and shows it through the fragment manager, so private changes like these do not reach it.

A test should pin the outcomes and not the shape of the code. For the up-front check, the useful rows are both storage permissions held, only read held, only media images held, and none held; the first and third should open the picker. For the result, I would cover all granted, one denied and an empty map, and check that a denial still hands an empty list to the page's callback. That needs a fragment test with controlled permission states and a fake result registry, so a manual pass on one device below API 33 and one at or above it is a reasonable minimum.

@@ -22,7 +22,6 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.calvofen.by.number.paint.ly.pixel.art.databinding.DialogFeedBackBinding
@@ -47,14 +46,9 @@
     private var launcherWebViewRequestPermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        var checkState = true
-        // checkState stays true only if every requested permission was granted; for example, on
-        // older versions a granted read with a denied write gives false.
-        permissions.entries.forEach { entry ->
-            if (!entry.value) {
-                checkState = false
-            }
-        }
+        // checkState is true only if no requested permission was denied; for example, on older
+        // versions a granted read with a denied write gives false.
+        val checkState = permissions.values.all { it }
 
         // The explanation panel shown by initFirstPermissionInfo is hidden once the system prompt
         // returns, whatever the outcome.
@@ -69,20 +63,6 @@
         } else {
             // An empty list lets the page's chooser finish with no files selected.
             settingUri(arrayListOf())
-
-            // The rationale results are queried but not acted on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(), Manifest.permission.READ_MEDIA_IMAGES
-                )
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
         }
     }
 
@@ -104,20 +84,17 @@
         mLayoutReadFileStateBinding?.tvDes?.text = getString(R.string.privacy_tip_content_photo)
     }
 
+    private fun isPermissionHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), permission
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun openWebViewPhotoAlbum() {
-        val readStorageState = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val writeStorageState = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val readMediaImagesState = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.READ_MEDIA_IMAGES
-        )
         // Access counts as granted if both legacy storage permissions are held, or if media-images
         // access is held, whatever the API level.
-        if ((readStorageState == PackageManager.PERMISSION_GRANTED && writeStorageState == PackageManager.PERMISSION_GRANTED) || readMediaImagesState == PackageManager.PERMISSION_GRANTED
-        ) {
+        val storageGranted = isPermissionHeld(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (storageGranted || isPermissionHeld(Manifest.permission.READ_MEDIA_IMAGES)) {
             launcherMultipleImage.launch("image/*")
         } else {
             initFirstPermissionInfo()
